Effect icons are looked up every frame for every active status effect, and the lookup for an effect that is already cached does more work than it needs to: it probes the map twice and goes through general-purpose hashing for keys that are unique registry instances. The first load of an icon also copies the PNG bytes several times, and a missing texture is detected only by letting an exception be thrown and caught. Please make the per-frame cached lookup and the one-time load cheaper. Every returned value, the caching of failures and the load-throttling rules must stay as they are.

`getIconHandle` is called from the effect icon grid once per shown effect on every frame. Almost every one of those calls is a cache hit, so the hit path is what matters. Today a hit calls `handles.containsKey(effect)` and then `handles.get(effect)`. That is two hash probes on a `HashMap` for one answer, and each probe computes the key's hash and walks a bucket node.

The keys are status effect objects from the game's registry. There is exactly one instance per effect, and the class probably does not override `equals` or `hashCode`, so the present map already compares them by identity, just indirectly. An `IdentityHashMap` states that directly. It stores keys and values side by side in one flat array with linear probing, which means no per-entry node objects, better locality, and no virtual `hashCode`/`equals` dispatch. Since equality is already identity in practice, the map's contents and results do not change. Only the `java.util` import and the field's initializer need to change, and the field's comment should say why identity keys are correct.

For the double probe I use a single `get` and test for null. The map never stores null, because every `put` in the method writes either a real handle or -1. So null means "not settled yet" and anything else is the answer to return. I considered caching only the last effect asked for, but the grid asks for several effects in turn each frame, so that would mostly miss. One probe is the simple fix.

The load path runs once per effect, but it is still wasteful. The bytes are copied in 1024-byte chunks into a `ByteArrayOutputStream`, which grows by reallocating, and then `toByteArray` copies everything once more. `InputStream.readAllBytes` does the same job with fewer copies and less code, and the Java versions the game runs on provide it. Wrapping the stream in try-with-resources also closes it, which the current code never does. This makes `ByteArrayOutputStream` unused, so its import goes. One edge case: if `close` itself throws, the existing `catch (Exception e)` caches -1 even though the bytes were read. That matches how any other I/O failure in this block is treated, and closing a packaged resource stream should practically never fail.

A missing texture currently reaches the catch through a `NullPointerException` from `resource.method_14482()` on the null that `orElse(null)` returned. That builds and fills in a stack trace only to end up at `handles.put(effect, -1); return -1;`. I check for the null explicitly and do the same two things. The result is identical, and like before this failure does not increment `loadsThisFrame`, because the increment comes only after a successful `loadImageFromMemory`. The comment on the catch says any failure in the lookup lands there, which is no longer true for a missing resource, so it should say "any other failure".

The window logic, the limit of four loads, the -1 for throttled calls that is not cached, and the -1 without caching for a null renderer all stay exactly where they are. None of the changed regions touch `lastFrameTime`, `loadsThisFrame` or `MAX_LOADS_PER_FRAME`.

Two examples. Take an effect cached with handle 7. Today that costs two map probes and returns 7. Afterwards it costs one identity probe and still returns 7. Take an effect whose texture is absent, with a renderer passed and the window not full. Today `orElse(null)` gives null, the next line throws, the catch caches -1 and -1 is returned. Afterwards the null check caches -1 and returns -1 with no exception. A later call for that effect returns -1 from the map in both versions.

A test should check four things. A cached effect returns the same handle on repeated calls. A missing texture returns -1, and a second call returns -1 without reaching the renderer. A successful load still counts toward the limit, so the fifth new effect within one window gets -1 and is loaded on a later call. The bytes passed to `loadImageFromMemory` equal the resource's full content, including for a PNG larger than 1024 bytes.

@@ -9,9 +9,8 @@
 
 import dev.ua._klaidi4_.astrion.engine.api.Renderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -23,16 +22,20 @@
 public class EffectIconCache {
     /**
      * Holds both real handles and -1 for effects whose texture could not be loaded, so a failing
-     * effect is never retried.
+     * effect is never retried. Each effect is a single registered instance, so keys are compared
+     * by identity, which keeps the per-frame lookup to one cheap probe of a flat table.
      */
-    private static final Map<class_1291, Integer> handles = new HashMap<>();
+    private static final Map<class_1291, Integer> handles = new IdentityHashMap<>();
     
     private static int loadsThisFrame = 0;
     private static long lastFrameTime = 0;
     private static final int MAX_LOADS_PER_FRAME = 4;
 
     public static int getIconHandle(Renderer renderer, class_1291 effect) {
-        if (handles.containsKey(effect)) return handles.get(effect);
+        // One probe serves both the hit test and the value: the map never stores null, so a null
+        // result means the effect has not been settled yet.
+        Integer cached = handles.get(effect);
+        if (cached != null) return cached;
 
         long now = System.nanoTime();
         // A window lasts 5 ms from the first call after the previous one expired. Refused calls do
@@ -55,23 +58,26 @@
                 class_2960 textureId = new class_2960(effectId.method_12836(), "textures/mob_effect/" + effectId.method_12832() + ".png");
                 
                 class_3298 resource = class_310.method_1551().method_1478().method_14486(textureId).orElse(null);
-                
-                InputStream stream = resource.method_14482();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                while ((nRead = stream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
+                if (resource == null) {
+                    // A missing texture is a settled failure; caching it here skips building and
+                    // unwinding an exception just to reach the same result.
+                    handles.put(effect, -1);
+                    return -1;
                 }
-                buffer.flush();
-                byte[] bytes = buffer.toByteArray();
+
+                // Read the PNG in one pass instead of copying it through a 1 KiB scratch array and
+                // a growing buffer, and release the stream once the bytes are in hand.
+                byte[] bytes;
+                try (InputStream stream = resource.method_14482()) {
+                    bytes = stream.readAllBytes();
+                }
 
                 int handle = renderer.loadImageFromMemory("effect_" + effectId.toString(), bytes);
                 handles.put(effect, handle);
                 loadsThisFrame++;
                 return handle;
             } catch (Exception e) {
-                // Any failure in the lookup, read or upload lands here. Failures do not count
+                // Any other failure in the lookup, read or upload lands here. Failures do not count
                 // against the per-window limit.
                 handles.put(effect, -1);
                 return -1;
